The flight trends list can end up showing outdated results. A reply is only checked against the arrival/departure mode it was requested in. If the user refreshes twice in the same mode, or switches to the other mode and back, an older reply that arrives late still passes that check. It then overwrites the newer list and the "共N趟" count, and an old failure can wipe fresh data and raise the no-network toast. Only the reply to the most recent trends request for a fragment should ever update its views. Earlier replies should be ignored quietly.

Today each handler records `requestArrivalMode` from `fragment.arrivalMode` when it is built. In both `onFailure` and `onSuccess` it compares that value with the fragment's current mode. If they differ, it returns before touching anything. That check covers exactly one kind of staleness: a reply for the mode the user has left. It cannot tell two requests in the same mode apart. It also cannot tell apart an old request and a new one in a mode the user left and then came back to. The mode is a single boolean, so any two requests sent in the same mode look identical to the handler.

Take a concrete case. The user is in departure mode and triggers two loads. The first handler is built, then the second. The second reply comes back first with 12 flights, so the label reads "共12趟" and the adapter holds those 12 rows. Then the first reply arrives with 5 flights. The mode check passes, because both were sent with `requestArrivalMode` false. The label becomes "共5趟" and the adapter is replaced with the older list. The same happens when a departure request is followed by an arrival request and then a second departure request, and the first departure reply lands last. If that late first reply is a failure, `onFailure` hides the loading view, sets "共0趟", clears the adapter and shows the `no_network_message2` toast, all on top of good data.

What is missing is some notion of which request is the newest for a given fragment. The fragment constructs one handler per request with `new TrendsResponseHandler(this)`. The constructor comment says `loadTrends` builds it just before sending. So the order in which handlers are constructed for a fragment is the order in which requests go out. The handler can therefore stamp itself with a sequence number at construction. It can also record that number as the latest one for its fragment. On reply, it applies itself only if its number is still the latest.

The registry needs a home, and I want the change confined to this class. The obvious alternative would be a counter field on the fragment, but that means changing the fragment. Instead I keep a static `WeakHashMap<TrendsFragment, Integer>` here, guarded by a lock, plus a static counter. The value has to be a plain `Integer` and not the handler itself. The handler holds a strong reference to its fragment. A handler stored as a value would keep the weak key reachable forever, and the map would leak destroyed fragments. With an `Integer`, an entry goes away once the fragment is collected. I keep the existing mode comparison as the first test. It is cheap, and it still guards the case where the mode is flipped without a new request being sent. The new check then sits on top of it in one private method that both callbacks call.

With the change, the refresh case plays out differently. The first handler gets id 1 and the second gets id 2, and the map now says 2. Reply 2 applies "共12趟". Reply 1 finds that its id is no longer the latest and returns without touching the views, so "共12趟" and its rows stay. In the departure, arrival, departure case the ids are 1, 2 and 3. Reply 1 passes the mode check but fails the id check, so it is dropped. Reply 2 is dropped by either check, and only reply 3 applies.

Edge cases. A superseded reply must not hide the loading view. The newest request is still pending, so the spinner should stay until its reply arrives, and returning early achieves that. A superseded failure no longer shows the toast, which is intended: the user has a newer request in flight. The async library calls only one of the two callbacks per request, and a parse error on a success body is routed to `onFailure`. So I do not need to remove the map entry after handling, and leaving it in place is harmless. The counter would only wrap after about two billion requests, which does not matter here. The callbacks probably run on the main thread, but the lock keeps the registry safe if a handler is ever built elsewhere.

Nothing a caller sees changes for the normal single-request path. The constructor signature stays as it is, `requestArrivalMode` keeps its name and meaning, and the label texts and adapter calls are unchanged for a reply that is current. The class header comment needs to say that overtaken replies are dropped as well. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should build two handlers for the same fragment in the same mode, then deliver the newer reply followed by the older one. It should assert that the count label and adapter reflect only the newer reply, and that the older `onFailure` produces no toast and no clearing. A second test should cover the mode round trip, with three handlers where only the third applies. A third should confirm that a lone handler behaves exactly as before, on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Handles one flight trends reply for TrendsFragment. The body is parsed into a
- * FlightQueryScheduleInfoResult. If the fragment is still in the mode the request was sent in, the
- * loading view is hidden and the count label and adapter are filled or cleared.
+ * FlightQueryScheduleInfoResult. If the fragment is still in the mode the request was sent in and no
+ * newer trends request has been sent for it since, the loading view is hidden and the count label
+ * and adapter are filled or cleared. Replies that have been overtaken are dropped.
  */
 package com.welvitor.yct.flightQuery.ui;
 
@@ -14,23 +15,48 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TrendsResponseHandler extends BaseJsonHttpResponseHandler<FlightQueryScheduleInfoResult> {
     final TrendsFragment fragment;
     final boolean requestArrivalMode;
+    final int requestId;
+
+    // Latest request id per fragment. Values are plain ids so the weak keys can still be collected.
+    private static final Map<TrendsFragment, Integer> LATEST_REQUEST =
+            new WeakHashMap<TrendsFragment, Integer>();
+    private static int nextRequestId = 0;
 
     TrendsResponseHandler(TrendsFragment fragment) {
         super();
         this.fragment = fragment;
         // Captured at construction, which loadTrends does just before sending, so it records this
-        // request's mode.
+        // request's mode and marks it as the newest request for the fragment.
         requestArrivalMode = fragment.arrivalMode;
+        synchronized (LATEST_REQUEST) {
+            requestId = ++nextRequestId;
+            LATEST_REQUEST.put(fragment, requestId);
+        }
+    }
+
+    // True only if the user is still in this request's mode and no newer request has been sent.
+    private boolean isCurrentReply() {
+        if (fragment.arrivalMode != requestArrivalMode) {
+            return false;
+        }
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                           FlightQueryScheduleInfoResult errorResponse) {
-        // A reply for a mode the user has since left is dropped without touching the views.
-        if (fragment.arrivalMode != requestArrivalMode) {
+        // A reply for a mode the user has since left, or one overtaken by a newer request, is
+        // dropped without touching the views.
+        if (!isCurrentReply()) {
             return;
         }
         fragment.progressListener.hideLoading();
@@ -46,7 +72,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                           FlightQueryScheduleInfoResult response) {
-        if (fragment.arrivalMode != requestArrivalMode) {
+        if (!isCurrentReply()) {
             return;
         }
         fragment.progressListener.hideLoading();
